After tapping a song's add-to-playlist button, nothing in the row shows which song was picked, so users can lose track of what they are adding. While a song is waiting to be added, make its button stand out and have its spoken description say so.

Tapping the menu button runs onSelectSong, which writes the song into pendingSong. The button itself never reads that state back. simpleDropMenuIcon takes no argument and always draws MoreVert with the description "添加到歌单" in onSurfaceVariant, so the row whose song is pending looks exactly like every other row. In a list with similar titles, the user gets no hint from the row about which song the dialog is about to act on.

The information is already in pendingSong, so I compare its value with the row's song and pass the result to the icon builder. A separate selected flag remembered per row would be a second source of truth, and it would have to be reset whenever the caller finishes or another row is tapped. Reading the shared state avoids that: the mark follows whatever the caller does with it. I give the builder's new parameter a default of false, so a call without arguments still gets today's icon. Changing the tint alone would leave screen reader users without the cue, so the description changes too.

Take two rows, A and B, and tap A. Today both icons keep onSurfaceVariant and "添加到歌单". With the change, A turns to the primary colour and reads "正在添加到歌单", while B stays as it is. If pendingSong then becomes B, the mark moves to B; if it becomes null, neither row is marked. Tapping A still only stores the song.

The comparison uses ==, so a song that appears twice in a list is marked in both places, which seems acceptable because both rows mean the same song. Rows that read pendingSong recompose when it changes, but that happens only on a tap or a reset, so I see no need for derived state. The mark lasts as long as the value does; the caller probably sets it back to null when the dialog closes, but that still has to be checked. A UI test should pin the description for a null value, a matching song and a different song, and confirm that it reverts after a reset.

@@ -52,7 +52,9 @@
             }
             // Only the song is stored; whatever observes pendingSong decides what follows.
             val onSelectSong = remember(song) { { pendingSong.value = song } }
-            IconButton(onClick = onSelectSong, content = simpleDropMenuIcon())
+            // The button stays marked until the caller clears pendingSong or another song is picked.
+            val pending = pendingSong.value == song
+            IconButton(onClick = onSelectSong, content = simpleDropMenuIcon(pending))
         }
     }
 }
@@ -62,7 +64,18 @@
     Icon(Icons.Filled.Delete, contentDescription = "移除", tint = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
-/** Icon of the button that opens the add-to-playlist dialog. */
-internal fun simpleDropMenuIcon(): @Composable () -> Unit = {
-    Icon(Icons.Filled.MoreVert, contentDescription = "添加到歌单", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+/**
+ * Icon of the button that opens the add-to-playlist dialog. It is highlighted while [pending],
+ * that is, while the row's song is the one waiting to be added.
+ */
+internal fun simpleDropMenuIcon(pending: Boolean = false): @Composable () -> Unit = {
+    Icon(
+        imageVector = Icons.Filled.MoreVert,
+        contentDescription = if (pending) "正在添加到歌单" else "添加到歌单",
+        tint = if (pending) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
 }
